When the help page links to another bundled help page, tapping the link hands it off to the system instead of showing it in the help screen. Pressing the device Back key also leaves the screen at once. Help links should stay inside the screen, and Back should return to the previous help page first.

Right now onCreate finds the `WebView` for `R.id.gameInfo`, loads `file:///android_asset/help.html` and makes its background transparent. No `WebViewClient` is set. Without one, the WebView does not load a tapped link itself but asks the system to handle the URL. A link from help.html to another bundled page is probably passed to an outside viewer, or fails, rather than opening in place. The activity also does not handle the device Back key, so any page history the WebView might have is never used, and Back always finishes the screen.

I want to give the WebView a client whose `shouldOverrideUrlLoading` returns false for URLs that start with `file:///android_asset/`. The WebView then loads those pages itself and records them in its history. Any other URL is still sent out through an `ACTION_VIEW` intent, which matches today's behaviour for real web or mail links. I considered a plain `new WebViewClient()`, which keeps every link inside. I rejected it because then external sites would open inside the help screen. The file already uses fully qualified names for `LocalBroadcastManager`, so I write `android.webkit.WebViewClient` and `android.net.Uri` the same way and add no imports.

For Back, I override `onBackPressed`. It looks up the WebView by id again, calls `goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. Because of the id lookup, the local variable in onCreate does not need to become a field. The null check covers the case where the layout has no such view. The on-screen `ButtonBack` keeps calling `finish()`, so it still leaves the help screen directly, and the About button and click sound stay as they are. A test should check two things: a second asset page opens inside the view, and Back returns to help.html before it closes the activity.

Example: help.html links to `file:///android_asset/rules.html`. Today, tapping that link hands it to the system, and Back from help.html finishes the activity. After the change, the link loads rules.html in the same WebView. The first Back shows help.html again, and the second Back finishes the activity. A link to an `http` address is still opened outside the app in both cases.

@@ -37,6 +37,17 @@
 	    
 	    // display game info
 		WebView webview = (WebView) findViewById(R.id.gameInfo);
+		// Bundled help pages open inside the view so Back can return to them; other links open externally.
+		webview.setWebViewClient(new android.webkit.WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+				return true;
+			}
+		});
 		webview.loadUrl("file:///android_asset/help.html");
 		// A transparent WebView background lets the screen's own background show behind the page.
 		webview.setBackgroundColor(Color.TRANSPARENT);
@@ -68,6 +79,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// step back through visited help pages before leaving the screen
+		WebView webview = (WebView) findViewById(R.id.gameInfo);
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 	
 		// Unlike ActivityAbout, the sound plays for every tap before the switch, including About.
